The single-row measurement lookup (mode 0 of QueryCallable.call) works, but it is fragile. Closing the cursor and releasing the Room query is written out three times: on the found path, the empty path and the thrown path. A comment even warns that every new exit has to copy it. The row is also mapped in one long expression with nine inline null checks, which is hard to review column by column. The lookup should be reworked so that cleanup is guaranteed in one place and each column's mapping is readable. The results, the null on an empty result and the exceptions must stay as they are.

Mode 0 of call() runs a RoomSQLiteQuery through the database held by the MeasurementDao_Impl in extra. It looks up nine column indexes by name and, if moveToFirst succeeds, builds a StaticMultitypeMeasurementEntity from the first row. Every read is guarded by rawQuery.isNull, so a NULL column becomes a Java null. On an empty cursor it returns null, and anything thrown inside the try is caught as Throwable and rethrown.

The weakness is how it cleans up. There is no finally, so the pair of rawQuery.close() and ((RoomSQLiteQuery) this.payload).release() appears on the found exit, again on the empty exit, and a third time in the catch. The comment above the first copy says so openly and asks that any new exit do the same. That is a trap: the next person who adds an early return will probably leak a cursor or leave the query unreleased, and nothing in the compiler will notice. The payload cast is also repeated each time the query is released.

The second problem is the constructor call. It is one line holding nine ternaries over indexes named indexForColumnName through indexForColumnName9. To check that "projecttype" is read as an int and "project" as a blob, I have to count arguments and match numbers to names by hand. A wrong index in that line would compile and give wrong data without failing.

I want the lookup to have exactly one cleanup point, so try/finally is the natural shape. The cursor is obtained before the try, as it is now, so a failure inside query() still skips both close and release, just as today. I am not changing that. Inside the try, the empty case becomes an early return null, and the found case returns the new entity directly. The finally closes the cursor and then releases the query, in the same order the three copies use today. Because the return value is computed before the finally runs, the entity is fully read from the cursor before the cursor is closed, which matches the current found path.

I considered keeping the catch (Throwable) and only removing the duplicate lines on the normal paths, but then there would still be two cleanup sites, and the rethrow of a Throwable adds nothing. With no catch at all, the exception simply passes through the finally unchanged, which is exactly what the catch-and-rethrow did. I also considered moving the whole of mode 0 into its own method. That would shift more code than needed, and the other two modes share the switch, so I keep the case inline and only take the repeated per-column null handling out of it.

For the column reads I add three small private static helpers on the class: readInt, readString and readBlob. Each takes the cursor and an index and returns null when isNull is true. Otherwise it returns Integer.valueOf(getInt), getString or getBlob. These are the same three expressions the ternaries use, so the types passed to the constructor stay Integer, String and byte[]. The constructor call then spreads over one line per argument, and the index variables get names that match their columns: idColumn, nameColumn, projectTypeColumn, projectColumn, jsonColumn and so on. Now a reviewer can read straight down and see that projectTypeColumn goes through readInt and projectColumn through readBlob.

I also take the payload cast once into a local RoomSQLiteQuery named query. It is passed to the database's query call and later released in the finally. The switch cases share one scope, but the other cases declare future, timeoutFlag, classLoader, decoder, bytes, reference and the rest, so the name does not clash.

The comment about only the first row being read stays, because that is still true: the code checks moveToFirst once and never moves further. The comment about cleanup being repeated on each exit becomes false, so it goes. In its place the finally gets a short note that it is the one cleanup point for the found, empty and thrown exits, and that the cursor is closed before the query is released. The class header comment describes mode 0 only as mapping the first row or returning null, so I add that the cursor is closed and the query released on every exit. That is the guarantee the new shape provides.

Take an example where the query yields one row with id 7, name "Room A", date "2024-01-01" and everything else NULL. Today the found branch builds an entity with 7, "Room A", "2024-01-01" and six nulls, closes the cursor, releases the query and returns the entity. With the new lines, readInt gives Integer 7, readString gives "Room A" and "2024-01-01", and the remaining helpers give null for the NULL columns. The same entity is returned, and the finally closes and releases once, in the same order.

For an empty result, today moveToFirst is false, the code falls past the if, closes, releases and returns null. With the new lines, the negated moveToFirst check returns null at once and the finally does the same close and release. If getString throws partway through the mapping, today the catch closes, releases and rethrows the same Throwable. With the new lines, the finally does the same work and the same exception continues outward. So callers see no difference on any of the three paths.

The checked exceptions declared on call() are unaffected. Mode 0 now has no catch block, and nothing in it throws a checked exception. The InterruptedException, ExecutionException and TimeoutException still come only from the mode 1 wait, so the javadoc on call() stays accurate. Mode 1 and the default branch are left exactly as they are. That includes the class-name and method-name resolution, which I have no reason to touch.

CursorColumns.indexOf is probably a lookup that either throws or returns a sentinel for a missing column. Either way, it is called with the same names in the same order as before, so its behaviour for a missing column carries over unchanged. The helpers receive whatever index it returns, just as the ternaries did.

A test for this should use a fake or in-memory cursor and pin down several things. Release is called exactly once on the found, empty and throwing paths, and close happens before release each time. NULL columns arrive as null in the entity while non-NULL ones keep their values; the int columns id and projecttype come out as Integer and project comes out as a byte array. A query with two rows still yields only the first. A cursor that throws from getString should leave the query released and the original exception visible to the caller.

@@ -1,6 +1,7 @@
 /*
  * Bundles three tasks behind one Callable selected by mode. Mode 0 runs a Room query and maps the
- * first row, if any, to a StaticMultitypeMeasurementEntity, returning null for an empty result.
+ * first row, if any, to a StaticMultitypeMeasurementEntity, returning null for an empty result;
+ * the cursor is closed and the query released exactly once, on every exit.
  * Mode 1 waits on a Future obtained from the payload, with a timeout in seconds read from a flag.
  * Any other mode decodes a class name and a method name with a byte key, loads the class through a
  * given loader and returns the public Method with the stored parameter types. payload and extra
@@ -68,34 +69,38 @@
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.mode) {
             case 0:
-                Cursor rawQuery = ((AppDatabase_Impl) ((MeasurementDao_Impl) this.extra).database).query((RoomSQLiteQuery) this.payload, null);
+                RoomSQLiteQuery query = (RoomSQLiteQuery) this.payload;
+                Cursor rawQuery = ((AppDatabase_Impl) ((MeasurementDao_Impl) this.extra).database).query(query, null);
                 try {
-                    int indexForColumnName = CursorColumns.indexOf(rawQuery, "id");
-                    int indexForColumnName2 = CursorColumns.indexOf(rawQuery, "name");
-                    int indexForColumnName3 = CursorColumns.indexOf(rawQuery, "date");
-                    int indexForColumnName4 = CursorColumns.indexOf(rawQuery, "size");
-                    int indexForColumnName5 = CursorColumns.indexOf(rawQuery, "projecttype");
-                    int indexForColumnName6 = CursorColumns.indexOf(rawQuery, "pathtoimage");
-                    int indexForColumnName7 = CursorColumns.indexOf(rawQuery, "pathtoimagethumbnail");
-                    int indexForColumnName8 = CursorColumns.indexOf(rawQuery, "project");
-                    int indexForColumnName9 = CursorColumns.indexOf(rawQuery, "json");
+                    int idColumn = CursorColumns.indexOf(rawQuery, "id");
+                    int nameColumn = CursorColumns.indexOf(rawQuery, "name");
+                    int dateColumn = CursorColumns.indexOf(rawQuery, "date");
+                    int sizeColumn = CursorColumns.indexOf(rawQuery, "size");
+                    int projectTypeColumn = CursorColumns.indexOf(rawQuery, "projecttype");
+                    int imagePathColumn = CursorColumns.indexOf(rawQuery, "pathtoimage");
+                    int thumbnailPathColumn = CursorColumns.indexOf(rawQuery, "pathtoimagethumbnail");
+                    int projectColumn = CursorColumns.indexOf(rawQuery, "project");
+                    int jsonColumn = CursorColumns.indexOf(rawQuery, "json");
                     // Only the first row is read, and any further rows are ignored; moveToFirst is
                     // false for an empty cursor, which leads to the null return.
-                    if (rawQuery.moveToFirst()) {
-                        StaticMultitypeMeasurementEntity staticMultitypeMeasurementEntity = new StaticMultitypeMeasurementEntity(rawQuery.isNull(indexForColumnName) ? null : Integer.valueOf(rawQuery.getInt(indexForColumnName)), rawQuery.isNull(indexForColumnName2) ? null : rawQuery.getString(indexForColumnName2), rawQuery.isNull(indexForColumnName3) ? null : rawQuery.getString(indexForColumnName3), rawQuery.isNull(indexForColumnName4) ? null : rawQuery.getString(indexForColumnName4), rawQuery.isNull(indexForColumnName5) ? null : Integer.valueOf(rawQuery.getInt(indexForColumnName5)), rawQuery.isNull(indexForColumnName6) ? null : rawQuery.getString(indexForColumnName6), rawQuery.isNull(indexForColumnName7) ? null : rawQuery.getString(indexForColumnName7), rawQuery.isNull(indexForColumnName8) ? null : rawQuery.getBlob(indexForColumnName8), rawQuery.isNull(indexForColumnName9) ? null : rawQuery.getString(indexForColumnName9));
-                        // Cleanup is repeated on each exit (found, empty and thrown), since there
-                        // is no finally block; any new exit must do the same.
-                        rawQuery.close();
-                        ((RoomSQLiteQuery) this.payload).release();
-                        return staticMultitypeMeasurementEntity;
+                    if (!rawQuery.moveToFirst()) {
+                        return null;
                     }
+                    return new StaticMultitypeMeasurementEntity(
+                            readInt(rawQuery, idColumn),
+                            readString(rawQuery, nameColumn),
+                            readString(rawQuery, dateColumn),
+                            readString(rawQuery, sizeColumn),
+                            readInt(rawQuery, projectTypeColumn),
+                            readString(rawQuery, imagePathColumn),
+                            readString(rawQuery, thumbnailPathColumn),
+                            readBlob(rawQuery, projectColumn),
+                            readString(rawQuery, jsonColumn));
+                } finally {
+                    // The single cleanup point for every exit (found, empty and thrown): the
+                    // cursor is closed first, then the query is released.
                     rawQuery.close();
-                    ((RoomSQLiteQuery) this.payload).release();
-                    return null;
-                } catch (Throwable th) {
-                    rawQuery.close();
-                    ((RoomSQLiteQuery) this.payload).release();
-                    throw th;
+                    query.release();
                 }
             case 1:
                 // Calls c on the payload's d field with the zzbza to get the Future, whose result
@@ -134,4 +139,25 @@
                 }
         }
     }
+
+    /**
+     * Reads an int column of the current row, or null when the column is NULL.
+     */
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a blob column of the current row, or null when the column is NULL.
+     */
+    private static byte[] readBlob(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
 }
